The balance filter dialog always opens on the current year and month 1, so someone who filtered by November two years ago must find that pick again each time. A screen should be able to open the dialog on an earlier year and month. If that year is not on the wheel, or the month is not a real month, the dialog should open as it does today, and so should screens that pass no pick.

The month is also lost when the year wheel passes the current year and is turned back. The user's chosen month should return once the selected year offers it.

The dialog has no notion of a pick that existed before it opened. In initView the year wheel is put on yearList.size -1, which is always the current year, and the month list is filled from monthListNow. The month wheel gets an adapter but no index at all, so it presumably rests on index 0, which is month 1. The listener is the only thing newInstance accepts, so a screen that knows what the user chose last time has no way to pass it on.

The second loss happens in the year listener. When the selected year becomes the current one, monthListTmp shrinks to the months up to now, and the month index is moved to the last entry if it no longer fits. That clamp is right in itself, because the wheel must not point past its list. The trouble is that the clamped index then becomes the only record of the month. When the list grows back to twelve entries, nothing remembers what the user had before.

An example with values makes this concrete. Suppose the current date is March 2024, so the year wheel covers 2020 to 2024, and the user has month index 10 selected under 2022, which is November. Turning the year to 2024 leaves three months, and since 10 is not below 3, the index becomes 2. Turning back to 2022 restores twelve months, but 2 fits, so the wheel stays on month 3. Confirming now reports 2022 and 3, although the user never chose March.

The two problems belong together. If the dialog can open on November 2022 but one overshoot onto the current year turns that into March, the opening pick is only half useful. Both come down to the dialog keeping the wanted month apart from the month the wheel can show right now, so I want one small piece of state that serves the opening and the year change alike.

I keep four values. openingYear and openingMonth say where the wheels start, and they default to currentYear and 1, which matches the present opening. wantedMonth is the month the user settled on, and shownMonth is the month the dialog itself last put on the wheel. The last two differ exactly when the selected year is too short for the wanted month.

The year listener needs to know whether the month on the wheel came from the user or from a clamp. I compare the wheel's month with shownMonth just before the list is refilled. If they differ, the user has moved the wheel, and that month becomes wantedMonth. If they are equal, wantedMonth stays as it is. The new index is then the smaller of wantedMonth and the list size, minus one.

The obvious alternative is a scrolling listener on the month wheel that records every change. I decide against it because setting currentItem from code probably notifies such a listener too, so the clamp would overwrite the very value I want to protect unless I added a flag around it. Comparing with shownMonth needs no assumption about when the wheel notifies. It has one limit: if the user moves away from a clamped month and returns to it before turning the year, the dialog still treats it as clamped. I accept that, since the month that comes back is still one the user picked, or the one the dialog was opened on.

With the new state the same example comes out differently. At 2022 the wheel shows month 11, which differs from the opening month 1, so turning to 2024 records 11 as wantedMonth and shows month 3 at index 2. Turning back to 2022, the wheel's month 3 equals shownMonth, so wantedMonth stays 11 and the index becomes 10. Confirming reports 2022 and 11. If the user had moved from 3 to 2 while on 2024, then 2 would be the wanted month from there on, which is also what I expect.

For the entry point I add a second newInstance that takes the year and the month as plain Int values beside the listener. The one-argument form stays untouched, so existing calls compile and open the dialog as before. I prefer this to two nullable parameters with defaults, because those would allow a year without a month, and I would then have to invent a meaning for that. The pick is set directly on the dialog object, in the same way as viewModel is set today.

A pick can be unusable. A remembered year may have dropped off the wheel after a new year began, and a month could be 0 or 13. In those cases I ignore the whole pick. Clamping 2019 to 2020 would open on a period nobody chose and make it look remembered, whereas the ordinary opening is at least familiar. A month from 1 to 12 that the current year has not reached yet is a milder case. It is accepted and shown as the last available month, by the same rule the year change uses.

The order inside initView matters. The year index is set before the scrolling listener is added, so the listener cannot fill the month list for the opening year. The list therefore has to be filled explicitly for openingYear, otherwise a dialog opened on November 2022 in March 2024 would hold only three months. The month index has to come after the month adapter is set, because the wheel probably needs an adapter before it accepts an index. With the pick 2022 and 11, the year index is 2 and the month index is 10. With no pick they are 4 and 0.

Since the list is now used by helper functions as well as the listener, monthListTmp moves from a local variable to a property. That raises the question of initView running twice on one dialog object. The list is cleared before it is filled, and wantedMonth is reset from openingMonth, so a second run starts from the opening pick and carries over neither duplicate months nor the previous session's month.

The expression currentYear - 4 stands in two places, in confirmSelection and in the year list, and the opening index and the listener would add two more. I give it the name firstYear so that the mapping between index and year has one base. The choice between a short and a full month list also becomes a question about a year instead of a position in yearList. confirmSelection still reads both wheels and reports to viewModel before dismissing, and the generated binding that calls confirmSelection and close needs nothing new.

Tests should pin down the opening indices for no pick, for a valid earlier pick, for a year just below firstYear, for months 0 and 13, and for month 12 of the current year. They should also turn the year to the current one and back, once without touching the month wheel and once after moving it, and check what the listener receives on confirmation. The expected values must be derived from the current date, because currentYear and currentMonth are read from DateUtils when the dialog is made. In December the current year has all twelve months, so the clamping cases say nothing then, and a test has to allow for that.

@@ -3,7 +3,9 @@
  * and then closes. The year wheel covers the current year and the four before it. The month wheel
  * shows 1 to 12, or only the months up to the current one while the current year is selected,
  * because a year-change listener refills one shared list. Create the dialog through newInstance so
- * the listener is set before confirmSelection runs.
+ * the listener is set before confirmSelection runs. newInstance also accepts an earlier pick for the
+ * wheels to open on. A month that the selected year does not offer yet is remembered, and it comes
+ * back when the user turns to a year that has it.
  */
 package com.teldanex.icy.ui.page.balance
 
@@ -33,6 +35,22 @@
      */
     private val currentYear = DateUtils.getCurrentYear()
     private val currentMonth = DateUtils.getCurrentMonth()
+    // The first entry of the year wheel, which runs from here to currentYear.
+    private val firstYear = currentYear - 4
+
+    // Where the wheels open: month 1 of the current year, unless newInstance is given a usable pick.
+    private var openingYear = currentYear
+    private var openingMonth = 1
+
+    // wantedMonth is the month the user settled on, and shownMonth is the one the dialog last put on
+    // the month wheel. They differ while the selected year does not reach wantedMonth.
+    private var wantedMonth = openingMonth
+    private var shownMonth = openingMonth
+
+    // The month ViewAdapter keeps this same list as dataList, and its count and text overrides
+    // read it. Refilling the list therefore changes the months shown without a new adapter.
+    private val monthListTmp = ArrayList<String>()
+
     lateinit var binding : BalanceFilterBinding
 
     companion object {
@@ -41,15 +59,56 @@
             dialog.viewModel = viewModel
             return dialog
         }
+
+        /**
+         * Opens the wheels on an earlier pick. A year that is not on the wheel, or a month outside
+         * 1 to 12, makes the dialog open as if no pick had been given.
+         */
+        fun newInstance(viewModel: YearMonthListener, year: Int, month: Int): BalanceFilterDialog {
+            val dialog = newInstance(viewModel)
+            dialog.openOn(year, month)
+            return dialog
+        }
     }
 
     fun confirmSelection() {
         // Maps the wheel indices back to values: year index 0 is currentYear - 4 and index 4 is
         // currentYear, while month index 2 is month 3.
-        val year = currentYear - 4 + binding.yearWheelView.currentItem
-        val month = 1 + binding.monthWheelView.currentItem
+        val year = firstYear + binding.yearWheelView.currentItem
+        val month = monthOnWheel()
         viewModel.onYearMonthChanged(year ,month)
         dismiss()
+    }
+
+    private fun openOn(year: Int, month: Int) {
+        if (year !in firstYear..currentYear || month !in 1..12) {
+            return
+        }
+        openingYear = year
+        openingMonth = month
+    }
+
+    private fun monthOnWheel(): Int {
+        return 1 + binding.monthWheelView.currentItem
+    }
+
+    private fun monthsOf(year: Int): List<String> {
+        val lastMonth = if (year == currentYear) currentMonth else 12
+        return (1..lastMonth).map { it.toString() }
+    }
+
+    private fun rememberWantedMonth() {
+        // A month equal to shownMonth was put there by the dialog and may be a shortened one.
+        val month = monthOnWheel()
+        if (month != shownMonth) {
+            wantedMonth = month
+        }
+    }
+
+    private fun showWantedMonth() {
+        // Keeps the month index inside the list: month 11 with a three-month list shows month 3.
+        shownMonth = minOf(wantedMonth, monthListTmp.size)
+        binding.monthWheelView.currentItem = shownMonth - 1
     }
 
     fun close() {
@@ -70,36 +129,31 @@
 
     override fun initView(rootView: View?) {
 
-        val yearList = (currentYear - 4..currentYear).map{ it.toString()}
-        val monthListNow = (1 .. currentMonth).map { it.toString() }
-        val monthList = (1 .. 12).map { it.toString() }
-
-        // The month ViewAdapter keeps this same list as dataList, and its count and text overrides
-        // read it. Refilling the list in the listener therefore changes the months shown without a
-        // new adapter.
-        val monthListTmp = ArrayList<String>()
+        val yearList = (firstYear..currentYear).map{ it.toString()}
 
         binding.yearWheelView.visibleItems = 7
         binding.yearWheelView.viewAdapter = ViewAdapter(context!! , yearList)
-        // The year wheel starts on its last entry, the current year, which is why the month list
-        // starts with only the months up to now.
-        binding.yearWheelView.currentItem = yearList.size -1
+        // The scrolling listener is not added yet, so the month list is filled for openingYear below.
+        binding.yearWheelView.currentItem = openingYear - firstYear
 
         binding.monthWheelView.visibleItems = 7
-        monthListTmp.addAll(monthListNow)
+        monthListTmp.clear()
+        monthListTmp.addAll(monthsOf(openingYear))
         binding.monthWheelView.viewAdapter = ViewAdapter(context!!, monthListTmp)
+        wantedMonth = openingMonth
+        showWantedMonth()
 
         // the current year only offers the months up to now
         binding.yearWheelView.addScrollingListener(object : OnWheelChangedListener{
             override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
 
+                // Read the wheel before the refill, while its index still belongs to the old list.
+                rememberWantedMonth()
                 monthListTmp.clear()
-                monthListTmp.addAll(if (yearList.size -1 == newValue) monthListNow else monthList)
+                monthListTmp.addAll(monthsOf(firstYear + newValue))
 
                 binding.monthWheelView.viewAdapter = binding.monthWheelView.viewAdapter as ViewAdapter
-                // Keeps the month index inside the refilled list: index 10 with a three-month list
-                // becomes 2.
-                binding.monthWheelView.currentItem = if(binding.monthWheelView.currentItem >= monthListTmp.size) monthListTmp.size - 1  else binding.monthWheelView.currentItem
+                showWantedMonth()
             }
 
         })
